While the screen is being recorded, the foreground service posts a notification that carries nothing but its channel: no icon, no wording, nothing to tap, and no sign of whether the stream is live. Someone sharing their screen deserves to see that clearly. Let the host application supply a small icon, a title, a text and a tap action for this notification once it has hold of the service. With those supplied, the notification should also show the running time while the stream is live. Applications that supply nothing must keep today's notification.

The notification is assembled once, in onCreate. A Notification.Builder is made, the channel id is set on it from Android O on, and the result goes straight to startForeground with id 1. No small icon, title, text or content intent is ever given to the builder, and the builder is a local variable, so nothing can improve the notification afterwards. A user whose screen is being captured probably sees a generic system entry at best, which says nothing about a broadcast.

The second half of the need sits in the listener. When the pusher reports START the service broadcasts state 0, and on STOP it broadcasts state 1. Those are the moments when the user's situation changes, yet the notification, the one thing the user can always look at, does not react to either. The service already knows the answer and only needs to pass it on.

The first design question is how the host hands over its icon and wording. onCreate receives no Intent, and startForeground has to be called promptly, so waiting for extras there is not possible. A public method on the service instance fits better, because clients probably already hold that instance to begin and end the stream. I therefore add setNotification, taking a small icon resource, a title, a text and a PendingIntent. The service posts its plain notification on creation as it does now, and the host's version replaces it when the call arrives.

To post more than once, the building has to move out of onCreate into its own method. onCreate keeps the channel creation and then calls showNotification, which builds from whatever is currently stored. The channel id is still set only from Android O on, and the id passed to startForeground stays 1, so a later post replaces the earlier entry instead of sitting beside it.

I considered refreshing through NotificationManager.notify, since onCreate already obtains that manager on newer versions. The trouble is teardown: a STOP may well be reported while the service is being destroyed, or slightly later from another thread. A notify at that point could leave an orphaned entry that no service owns. Calling startForeground again ties the notification to the service, and the platform should disregard it for a service that is already gone. That makes it the safer route for updates too.

For the live indication I use the platform's own chronometer rather than a timer of ours. The service stores the wall clock time at which the stream went live, passes it to setWhen, and turns on setShowWhen and setUsesChronometer. The system then counts by itself, so one post at START and one at STOP are enough. A Handler reposting every second would cost more and would need its own cleanup.

Take a host that supplies nothing. At present onCreate posts a notification with only the channel id, and START and STOP leave it alone. Afterwards notificationIcon is 0, so showNotification skips the whole decoration block and posts the same plain notification. On START, setLive records the time but does not post, because the icon is still 0. Such a host notices no difference, which matters because the channel has high importance and a needless repost could alert the user again.

Now take a host that passes a valid icon, the title "Screen sharing" and the text "Your screen is visible to viewers", with START arriving when the clock reads 1700000000000. Today there is no way to give those values, and the entry stays blank throughout. With the new code the call posts them at once without a timer. At START liveStartTime becomes 1700000000000 and the entry is posted again with the chronometer, so a minute later it reads about 1:00. At STOP the field returns to 0 and the entry is posted without the timer, its wording intact.

Ordering and repetition need care. The host may call setNotification after the stream is already live, so setLive must remember the start time even when nothing is configured; the later call then shows the true elapsed time instead of starting from zero. The pusher might also report START twice without a STOP between them, for instance after a short interruption. setLive returns early when the requested state matches the stored one, so the count carries on rather than jumping back. The flip side is that a stream which dies without ever reporting STOP would keep its timer running; whether the pusher can do that still has to be checked.

The host's call most likely comes on the main thread, while pusher callbacks may come from elsewhere. If both touched the fields freely, a post built from old values could land last and hide the timer or the wording. Making the three methods synchronized keeps each change and its post together. The lock is reentrant, so calling showNotification from inside the other two is fine. I also set setOnlyAlertOnce on the configured notification, so that refreshes at START and STOP do not make a sound or pop up again.

The small icon acts as the switch for the whole block because the platform needs one to display an application's own content. Passing 0 therefore returns the service to the plain notification, and the method's comment says so. Title, text and tap action may each be null, which the builder accepts as absent. The broadcasts stay first in their cases, and the live_start message is still prepared after the one for state 0, so receivers see the same codes in the same order.

A test should pin down the unconfigured path first: after creation, START and STOP, exactly one plain notification has been posted under id 1. Next, with an icon set, it should check the title, text and content intent, then that START adds the chronometer with the recorded time and STOP takes it away. Two further cases are worth having: configuring after START must show the original start time, and a second START must leave that time unchanged.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
@@ -54,6 +55,19 @@
      */
     private LivePusher livePusher;
 
+    /**
+     * Notification content supplied by the host application. An icon of 0 means that nothing was
+     * supplied and the plain notification is used.
+     */
+    private int notificationIcon = 0;
+    private CharSequence notificationTitle;
+    private CharSequence notificationText;
+    private PendingIntent notificationIntent;
+    /**
+     * Wall clock time in milliseconds at which the stream went live, or 0 while it is not live.
+     */
+    private long liveStartTime = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // A new binder is returned on each bind; its getService hands back this same service
@@ -69,7 +83,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Notification.Builder builder = new Notification.Builder(this);
         // A notification channel exists only from Android O, and a notification without one would
         // not show there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,10 +91,67 @@
                     "pelvador screenRecord", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
+        }
+        showNotification();
+    }
+
+    /**
+     * Posts the foreground notification from the current content and live state, replacing the one
+     * posted before.
+     */
+    private synchronized void showNotification() {
+        Notification.Builder builder = new Notification.Builder(this);
+        // Uses the channel created in onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("pelvador_screen_record");
         }
+        if (notificationIcon != 0) {
+            builder.setSmallIcon(notificationIcon);
+            builder.setContentTitle(notificationTitle);
+            builder.setContentText(notificationText);
+            builder.setContentIntent(notificationIntent);
+            // Refreshing the content must not alert the user again.
+            builder.setOnlyAlertOnce(true);
+            if (liveStartTime != 0) {
+                builder.setWhen(liveStartTime);
+                builder.setShowWhen(true);
+                builder.setUsesChronometer(true);
+            }
+        }
         // Runs in the foreground with notification id 1 for as long as the service is alive.
-        startForeground((int) 1, builder.build());
+        // Updates go through startForeground too, so none can outlive the service.
+        startForeground(1, builder.build());
+    }
+
+    /**
+     * Sets the content of the foreground notification, which then also shows the running time
+     * while the stream is live. Can be called before or during a stream.
+     *
+     * @param smallIcon     drawable resource id; 0 goes back to the plain notification
+     * @param title         title, may be null
+     * @param text          text, may be null
+     * @param contentIntent sent when the notification is tapped, may be null
+     */
+    public synchronized void setNotification(int smallIcon, CharSequence title, CharSequence text,
+                                             PendingIntent contentIntent) {
+        notificationIcon = smallIcon;
+        notificationTitle = title;
+        notificationText = text;
+        notificationIntent = contentIntent;
+        showNotification();
+    }
+
+    /**
+     * Records whether the stream is live. A repeated report of the same state keeps the time
+     * already running.
+     */
+    private synchronized void setLive(boolean live) {
+        if (live == (liveStartTime != 0)) return;
+        liveStartTime = live ? System.currentTimeMillis() : 0;
+        // The plain notification does not show the live state, so it is left alone.
+        if (notificationIcon != 0) {
+            showNotification();
+        }
     }
 
     @Override
@@ -245,6 +315,7 @@
             switch (state) {
                 case START:
                     broStateChanged(0, null);
+                    setLive(true);
                     JSONObject json = new JSONObject();
                     try {
                         json.put("type", "live_start");
@@ -257,6 +328,7 @@
                     break;
                 case STOP:
                     broStateChanged(1, null);
+                    setLive(false);
                     break;
             }
         }
